In the asset picker, the tab strip always jumps back to ALL whenever the tabs are rebuilt, so someone working through one tag loses their place and has to find that tab again. Please keep the user on the tag they were viewing, including after the screen is recreated, for example on rotation. If no asset has that tag any more, ALL should be shown.

setupViewPager ends by calling viewPager.setCurrentItem(0) without looking at what was selected before. Position 0 is always ALL, because the list starts with list.add(0, "ALL"), so each run of the method sends the user to the ALL page. That is right the first time the tabs are built, but the method probably runs again on each resume and after an asset fetch, and then it throws away a choice the user has made. The posted onPageSelected call does not help, since it only re-selects whatever the pager holds by then.

I want to remember the tag and not the index. The tag tabs come from tabTexts, which is filled from a HashSet, so their order is not something to rely on, and a new tag can shift the others. Keeping viewPager.getCurrentItem() and passing the number back could therefore land on a different tag. The tag text can be looked up in the new list with indexOf, whatever the order. I read it through the old viewPagerAdapter, whose own list still matches the pager's current item, and I do that before the new adapter is installed. On the first build viewPagerAdapter is null, so the default of ALL stands.

Take a list of ALL, Truck, Trailer with the user on Truck, which is item 1. Today a rebuild selects item 0 and shows ALL. With the new lines selectedTag becomes Truck and the rebuilt list is searched for it: item 1 if the order holds, item 2 if Trailer now comes first, and the user sees Truck either way. If no asset carries Truck any more, indexOf returns -1, Math.max turns that into 0, and ALL is selected as it is now. From then on ALL is the remembered tab, so Truck is not picked again by itself if it comes back later. I think that is fair, because ALL is what the user is looking at by that point.

A field alone does not survive recreation, so the tag also goes into the saved state under SelectedTag. onSaveInstanceState refreshes the field first and then stores it. onActivityCreated, which does nothing beyond the super call today, reads it back with ALL as the fallback. That callback comes before onResume in the fragment lifecycle, so the value is in place before the tabs are built there. If the fragment is saved before it has built any tabs, the null check leaves the earlier value alone and it is passed on unchanged. The comment saying that position 0 is the page selected below stops being true, so it has to be reworded.

A test should pin down four cases: a first build selects ALL; a rebuild with Truck selected stays on Truck even when its index moves; a rebuild after Truck has disappeared selects ALL; and recreating the activity while on Truck comes back to Truck. Badge counts and the order of the tabs are not part of this, and the badge loop just above the selection is left as it is.

@@ -236,6 +236,31 @@
         public void onActivityCreated(final Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
+            // Runs before onResume builds the tabs, so the restored tag is ready for
+            // setupViewPager.
+            if (savedInstanceState != null) {
+                selectedTag = savedInstanceState.getString("SelectedTag", "ALL");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberSelectedTag();
+            outState.putString("SelectedTag", selectedTag);
+        }
+
+        /**
+         * Text of the tab to select when the tabs are built. The tag is kept instead of its index
+         * because the order of the tag tabs can change between builds.
+         */
+        private String selectedTag = "ALL";
+
+        private void rememberSelectedTag() {
+            // Before the first build there is no adapter, and the default or restored tag stays.
+            if (viewPagerAdapter != null) {
+                selectedTag = viewPagerAdapter.list.get(viewPager.getCurrentItem());
+            }
         }
 
         @Override
@@ -314,7 +339,10 @@
             tabTexts = hashset.toArray(new String[hashset.size()]);
 
             list = new ArrayList<>();
-            // ALL is always first, so position 0 shows every asset and is the page selected below.
+            // Has to run while the pager still holds the old adapter.
+            rememberSelectedTag();
+
+            // ALL is always first, so position 0 shows every asset.
             list.add(0, "ALL");
 
             for (String str : tabTexts) {
@@ -341,7 +369,8 @@
                         : realm.where(RAsset.class).equalTo("tags", list.get(i)).findAll();
                 tabLayout.setBadgeText(i, String.valueOf(tabAssets.size()));
             }
-            viewPager.setCurrentItem(0);
+            // indexOf gives -1 when no asset has the remembered tag any more; ALL is selected then.
+            viewPager.setCurrentItem(Math.max(0, list.indexOf(selectedTag)));
             // Posted so that it runs after the pager has applied the new adapter, re-selecting the
             // current item.
             viewPager.post(() -> onPageChangeListener.onPageSelected(viewPager.getCurrentItem()));
